When the group profile inside a received buffer cannot be built, the container swallows the error and carries on. The caller is left with a null profile, or with the profile from an earlier read, and no sign that anything went wrong. Callers should be able to ask a container why its last read failed, and to choose, when constructing one from a buffer or from a named field, that an unreadable profile is raised as an exception carrying the cause. Setting a profile by hand should clear a remembered failure. Existing constructors and readFields must stay as forgiving as today.

The weak spot is readFields. It builds a GroupInfo from the "group_profile" entry inside a try, and the catch block for Exception is empty. Whatever GroupInfo objects to, the method returns normally and groupProfile keeps the value it had before. The comment there says so openly, so this is deliberate leniency and not an oversight, but the leniency also throws away the only piece of information that explains the outcome.

From outside, the result is ambiguous. A freshly constructed container whose read failed returns null from getGroupProfile, exactly like a container built with no profile at all. A container that is read a second time is worse off: the caller gets a perfectly good-looking GroupInfo that belongs to the earlier buffer. In neither case is there anything to inspect, and the constructors that declare throws Exception and call readFields give a false impression that a bad profile would surface through them.

Take a new container built from a buffer whose "group_profile" value is something GroupInfo rejects with an exception. With the present lines the constructor returns, getGroupProfile gives null, and the exception is gone. With the new lines the same constructor still returns and getGroupProfile still gives null, but getProfileReadFailure hands back the very exception that GroupInfo threw. If the caller passes true for strict instead, construction ends in an Exception with the message "Unreadable group_profile" and that same exception as its cause.

The second case is reuse. Suppose a container holds profile A and readFields is called with a buffer that GroupInfo rejects. Today it holds A afterwards and nothing more can be learned. Under the new lines it still holds A, while getProfileReadFailure is non-null, which tells the caller that A is left over. If readFields then runs on a sound buffer carrying profile B, the container holds B and the failure is back to null, because the assignment to null sits directly after the successful construction inside the try.

The obvious alternative is to let readFields throw. I reject that because its signature declares no checked exception and callers rely on it coming back. UpdateGroupProfileOkDefaultR builds its data with the three-argument constructor, passing "data" and false, and a container that suddenly refuses to be built would turn a tolerated message into a failed one. Making the constructors strict across the board has the same problem. So the default stays forgiving, and strictness is something a caller asks for.

Another option is to reset groupProfile to null when a read fails, so that a leftover profile can never be mistaken for a new one. That is tidier in isolation, but it changes what a reused container returns today, and the comment in readFields documents the present result on purpose. Remembering the failure next to the old value gives callers what they need to decide for themselves without altering that result.

I keep the exception itself and not a boolean. A flag would only say that something went wrong, whereas the exception carries the message and the stack trace from inside GroupInfo, which is what someone needs when a server sends an unexpected profile. The cost is that a container with a failed read holds on to one exception for as long as it lives or until the next successful read or call to setGroupProfile. These containers are probably short-lived message wrappers, so that seems a fair price.

The strict choice is offered in both shapes in which a container is built from a buffer: from the buffer directly, and from a named field with the serialized flag. Each strict constructor delegates to its lenient counterpart and afterwards checks whether a failure was recorded, so there is only one reading path and the two modes cannot drift apart. Both go through one small private method that wraps the cause in a new Exception. Wrapping is better than rethrowing the stored object, since the outer exception then points at the strict construction and names the entry concerned. The extra boolean gives each new constructor a parameter list of its own, so existing calls keep resolving as they do now.

One limit has to be stated honestly. What counts as unreadable is decided by GroupInfo, since only an exception from its constructor is recorded. I do not know from here whether a missing "group_profile" entry makes it throw or merely yields an empty profile; that still has to be checked. In either case the container reports faithfully what GroupInfo did, and I prefer that to a separate presence test that might disagree with it. The comments therefore speak of a profile that cannot be built and make no promise about a missing one.

The remembered failure is state about reading and not part of the message. It must not reach the written map, so nothing in the serialized form changes, and I mark the field transient to make that intent plain. It also stays out of equality: two containers with the same profile are still the same message even if one of them had a failed read. The header comment currently says that equals and hashCode depend only on that one field, which becomes vague once there are two, so I reword it to name the profile and describe the two reading modes.

Setting a profile by hand needs a decision too. If a caller notices a failure and supplies a GroupInfo through setGroupProfile, a lingering failure would describe a profile that is no longer there. Clearing it in the setter keeps the meaning simple: a non-null failure always concerns the last read, with nothing set since. This also holds when the setter is given null, because the caller has then explicitly chosen to have no profile.

A test should pin the lenient and strict modes against the same bad buffer: the old constructors return with a null profile and a non-null failure, while the strict ones throw with that message and a cause. It should check that strict with a readable profile, and strict set to false with an unreadable one, both construct normally. It should then cover reuse, with profile A surviving a failed read, the failure clearing after a good one, and setGroupProfile clearing it as well. Finally, it should confirm that a container with a recorded failure equals one without it when their profiles match, and that both write the same output.

@@ -2,8 +2,13 @@
  * GroupProfileContainer wraps a single GroupInfo under the key "group_profile" so it can travel as
  * a SerializableModel. The nested profile is read by building a GroupInfo from the raw
  * "group_profile" value of the buffer. It is written as the map that GroupInfo.toMap produces,
- * both when serializing into a DataBuffer and in toMap. equals and hashCode depend only on that
- * one field.
+ * both when serializing into a DataBuffer and in toMap. equals and hashCode depend only on the
+ * profile.
+ *
+ * Reading is lenient unless a caller asks otherwise: a profile that GroupInfo rejects does not
+ * stop the container from being built, and the cause is kept for getProfileReadFailure. The
+ * constructors that take a strict flag throw in that case instead. The kept cause is never written
+ * out and plays no part in equals, hashCode or toString.
  */
 package app.messages;
 
@@ -16,6 +21,10 @@
 public class GroupProfileContainer extends SerializableModel
 {
     private GroupInfo groupProfile;
+
+    // Why the last readFields could not build the profile, or null if there is nothing to report.
+    // This is not message data, hence transient, and it stays out of writeFields and toMap.
+    private transient Exception profileReadFailure;
 
     public GroupProfileContainer()
     {
@@ -60,17 +69,20 @@
 
     public void readFields(DataBuffer inDb)
     {
-        // Any exception from building the GroupInfo is swallowed, so readFields never throws.
-        // groupProfile then keeps its earlier value, which is null for a newly constructed
-        // container.
+        // An exception from building the GroupInfo is remembered rather than passed on, so a bad
+        // profile does not make readFields throw. groupProfile then keeps its earlier value, which
+        // is null for a newly constructed container. A caller that has to tell such a leftover
+        // from a profile that was really read can look at getProfileReadFailure.
         try
         {
             // Passing false selects the raw, already structured form of the field rather than text
             // to parse.
             groupProfile = new GroupInfo(inDb, "group_profile", false);
+            profileReadFailure = null;
         }
         catch (Exception ex)
         {
+            profileReadFailure = ex;
         }
     }
 
@@ -87,6 +99,15 @@
         readFields(inDb);
     }
 
+    // With strict set, a profile that cannot be built is raised as an exception. Without it, this
+    // is the same as the constructor that takes only the buffer.
+    public GroupProfileContainer(DataBuffer inDb, boolean strict) throws Exception
+    {
+        this(inDb);
+        if (strict)
+            throwIfProfileUnreadable();
+    }
+
     public GroupProfileContainer(DataBuffer inDb, String fieldName, boolean serialized) throws Exception
     {
         DataBuffer db = inDb.copy();
@@ -95,6 +116,24 @@
         else
             db.setValue(inDb.getRaw(fieldName));
         readFields(db);
+    }
+
+    // The strict counterpart for a container nested under fieldName. The field is read in the same
+    // way as by the constructor without the flag, and only the outcome is judged differently.
+    public GroupProfileContainer(DataBuffer inDb, String fieldName, boolean serialized, boolean strict)
+            throws Exception
+    {
+        this(inDb, fieldName, serialized);
+        if (strict)
+            throwIfProfileUnreadable();
+    }
+
+    private void throwIfProfileUnreadable() throws Exception
+    {
+        // Wrapped rather than rethrown, so that the trace shows the strict construction as well as
+        // the place inside GroupInfo where the read went wrong.
+        if (profileReadFailure != null)
+            throw new Exception("Unreadable group_profile", profileReadFailure);
     }
 
     public GroupProfileContainer(GroupInfo groupProfile)
@@ -120,9 +159,18 @@
         return groupProfile;
     }
 
+    // Returns the exception that kept the last read from building the profile, or null if that read
+    // succeeded, if nothing was read, or if a profile has been set since. While this is not null,
+    // getGroupProfile returns what the container held before the failed read.
+    public Exception getProfileReadFailure()
+    {
+        return profileReadFailure;
+    }
 
     public void setGroupProfile(GroupInfo groupProfile)
     {
+        // A profile set by hand replaces whatever the last read left behind.
+        profileReadFailure = null;
         this.groupProfile = groupProfile;
     }
 }
